The click, menu and dialog-confirm callbacks on the transfer order detail screen are written as anonymous inner classes, up to two deep. The one line that matters, such as shipping, receiving or deleting the order, sits under several levels of boilerplate. The print menu action already uses the short callback form, so the file mixes two styles. Please bring these callbacks to the concise style so that each action reads next to the button or menu entry that triggers it. Nothing the user sees or triggers should change: same dialogs, texts, conditions and presenter calls.

The callbacks on this screen are mostly ceremony. Tapping the toolbar's right icon is meant to call showPopMenu, yet that one call is wrapped in a new View.OnClickListener with an @Override, a full onClick signature and two layers of closing brackets. Six lines carry one statement of meaning.

The ship and receive button is the worst case. The click subscription creates an anonymous Consumer, and each branch inside its accept method creates an anonymous DialogInterface.OnClickListener. To find out what confirming does, I have to read along a very long builder line, then down through another method declaration, before I reach mPresenter.delivery or mPresenter.receive. Those two calls are the most consequential statements in the block and also the most deeply indented ones.

The file already shows the better form. The print entry in the popup menu passes (printSn, templateId) -> to showPrinterDialog, so the language level supports lambdas and the project accepts them. That lambda currently lives inside an anonymous OnMenuItemClickListener, which puts both idioms in the same switch. I see no reason for the split, and settling on the form already in use is the natural direction.

So I turn the Consumer, the toolbar click listener, the menu item listener and the three dialog confirm listeners into lambdas. Each of them implements a single method today, which is the condition for the conversion to work. None of them holds a field of its own or overrides a second method, so nothing is lost along with the class body.

The meaning of this is the one thing that differs between the two forms, so I check it first. Inside an anonymous class it is the listener; inside a lambda it is the enclosing activity. The only place that cares is the print action, which spells out TransferOrderDetailActivity.this because it sits in an inner class. Once the menu handler is a lambda, plain this is the same activity, and I shorten it. The other bodies name fields and methods without a qualifier and resolve to the activity either way.

Capture timing matters too, because the comment above the subscription makes a claim about it: the booleans are captured from the current update call, while transferOrder is read again when the dialog is confirmed. That stays true. hasDelivery and hasReceive are locals, so a lambda copies their values just as the anonymous class does. transferOrder is reached through the activity, so it is evaluated when the confirm lambda runs, not when the dialog is built. The comment can stand as it is.

Scoping is slightly stricter for lambdas, since their parameters may not reuse the name of a local in the enclosing method. The names I pick are o, v, dialog, which and item. In the button code the dialog lambdas nest inside the o lambda without a clash, and in the menu code printSn and templateId nest inside item just as cleanly. The existing locals are already captured without a final modifier, so they are effectively final and need no new declaration.

Overload resolution is the other compile-time risk. setPositiveButton receives an int resource and a listener, and the first argument settles which variant applies. For subscribe, the observer-style overloads in RxJava take types with several abstract methods, so a one-parameter lambda can only match the Consumer variant. Consumer.accept is declared to throw Exception, which a lambda body is free to ignore.

Take an order still waiting to ship, with id 42 and order number 1007. Today a tap runs accept, hasDelivery is true, and the dialog with the message 确认发货 ？ appears; confirming calls mPresenter.delivery with 42. With the lambda the same tap tests the same boolean, shows the same message with the same cancel and confirm resources, and confirming again passes 42. If the order has shipped but not been received, hasDelivery and hasReceive are both false, the message is 确认入货 ？, and confirming calls mPresenter.receive with 1007 in both forms.

That difference between id and number is easy to get wrong, and the existing comments on it earn their place. I keep them directly above the setPositiveButton line they explain. I also split the two dialog builder chains so that message, cancel, confirm and show each have a line. The delete dialog gets the same layout, and its comment about deleting by orderId moves with the call it describes.

I consider folding the three confirmations into one shared helper and decide against it. The ship and receive dialogs put their question in the message, whereas the delete dialog continues a builder prepared earlier and only attaches buttons to it. A helper would need to take that builder or grow optional parameters, and it would hide the very calls I want to bring forward. With lambdas each dialog is short enough that the remaining repetition is harmless. Moving the menu switch into a separate method would likewise add a hop without making anything clearer.

The menu handler needs care over its return value. onMenuItemClick returns false after the switch for every entry, handled or not. Returning true for handled items may look tidier, but that is a behavioural decision and not part of this cleanup, so the lambda still ends with return false. The cases, their order, the null check in the edit branch and its 信息错误 toast keep their content and only move one level to the left.

Three imports lose their purpose: DialogInterface, MenuItem and Consumer are named only in the signatures and constructors that disappear, so they go as well. Other code is unaffected. The barcode fragment opens this screen through an Intent naming the class, and the view binding takes the activity in its constructor; neither depends on how listeners are written inside it. No method signature on the activity changes.

A test here should pin down the behaviour that has to survive. For a pending order, confirming the dialog should call delivery once with the id and never call receive; for a shipped, unreceived order it should call receive once with the order number. Confirming the delete dialog should call deleteOrder with orderId, and cancelling any of the three should reach the presenter not at all. Choosing the print entry should still open the printer dialog for a transfer order with the activity as its first argument.

@@ -8,7 +8,6 @@
  */
 package com.solriro.zennelia.module.order.detail.transfer;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,7 +16,6 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +56,6 @@
 import com.solriro.zennelia.ui.widget.logic.order.OrderSummeryCardView;
 import com.solriro.zennelia.utils.BigDecimalUtil;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,26 +188,21 @@
             // The click branches check status only, not permission, and rely on the button being
             // hidden when no action is allowed. The booleans are captured from this update call,
             // while transferOrder is read again when the dialog is confirmed.
-            RxUtils.clicks(detailAllDelivery).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (hasDelivery) {
-                        new AlertDialog.Builder(mContext).setMessage("确认发货 ？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Shipping is addressed by the order's id.
-                                mPresenter.delivery(transferOrder.getId());
-                            }
-                        }).show();
-                    } else if (!hasReceive) {
-                        new AlertDialog.Builder(mContext).setMessage("确认入货 ？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Receiving is addressed by the order number, not the id.
-                                mPresenter.receive(transferOrder.getOrderNumber());
-                            }
-                        }).show();
-                    }
+            RxUtils.clicks(detailAllDelivery).subscribe(o -> {
+                if (hasDelivery) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确认发货 ？")
+                            .setNegativeButton(R.string.cancel, null)
+                            // Shipping is addressed by the order's id.
+                            .setPositiveButton(R.string.confirm, (dialog, which) -> mPresenter.delivery(transferOrder.getId()))
+                            .show();
+                } else if (!hasReceive) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确认入货 ？")
+                            .setNegativeButton(R.string.cancel, null)
+                            // Receiving is addressed by the order number, not the id.
+                            .setPositiveButton(R.string.confirm, (dialog, which) -> mPresenter.receive(transferOrder.getOrderNumber()))
+                            .show();
                 }
             });
         } else {
@@ -223,12 +214,7 @@
         // The title carries the order number, for example "#123", or is empty before the order
         // loads.
         toolbar.setTitle(transferOrder == null ? "" : String.format("调货单 #%s", transferOrder.getOrderNumber()));
-        toolbar.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopMenu();
-            }
-        });
+        toolbar.setOnRightClickListener(v -> showPopMenu());
         // The menu icon keeps its space while invisible, so the toolbar layout does not shift once
         // the order arrives.
         toolbar.getRightImageView().setVisibility(transferOrder == null ? View.INVISIBLE : View.VISIBLE);
@@ -242,34 +228,31 @@
             return;
         }
         PopupMenu rightPopMenu = PopUpMenuHelper.getRightPopMenu(toolbar, R.menu.menu_order_transfer_detail_action);
-        rightPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.order_edit: {
-                        if (transferOrder != null) {
-                            // Only the order type goes into the intent; no order id is passed.
-                            startActivity(new Intent(mContext, BaseOrderEditSummaryActivity.class).putExtra("ORDER_TYPE", OrderType.Transfer));
-                        } else {
-                            ToastUtils.showShort(App.getContext(), "信息错误");
-                        }
-                        break;
+        rightPopMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case R.id.order_edit: {
+                    if (transferOrder != null) {
+                        // Only the order type goes into the intent; no order id is passed.
+                        startActivity(new Intent(mContext, BaseOrderEditSummaryActivity.class).putExtra("ORDER_TYPE", OrderType.Transfer));
+                    } else {
+                        ToastUtils.showShort(App.getContext(), "信息错误");
                     }
-                    case R.id.order_delete: {
-                        deleteOrder();
-                        break;
-                    }
-                    case R.id.order_print:{
-                        // The helper opens a printer and template chooser; the chosen printer
-                        // serial and template id are passed to printOrder for a transfer order.
-                        PrintTemplatesHelper.INSTANCE.showPrinterDialog(TransferOrderDetailActivity.this,PrintTemplatesHelper.TypeTransferOrder,(printSn, templateId) ->{
-                            printOrder(OrderType.Transfer, printSn, templateId);
-                        });
-                        break;
-                    }
+                    break;
                 }
-                return false;
+                case R.id.order_delete: {
+                    deleteOrder();
+                    break;
+                }
+                case R.id.order_print: {
+                    // The helper opens a printer and template chooser; the chosen printer
+                    // serial and template id are passed to printOrder for a transfer order.
+                    PrintTemplatesHelper.INSTANCE.showPrinterDialog(this, PrintTemplatesHelper.TypeTransferOrder, (printSn, templateId) -> {
+                        printOrder(OrderType.Transfer, printSn, templateId);
+                    });
+                    break;
+                }
             }
+            return false;
         });
         rightPopMenu.show();
     }
@@ -291,13 +274,9 @@
             builder.setMessage(msg);
         }
         builder.setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the activity's orderId, not by transferOrder's id.
-                        mPresenter.deleteOrder(orderId);
-                    }
-                }).show();
+                // Deletes by the activity's orderId, not by transferOrder's id.
+                .setPositiveButton(R.string.confirm, (dialog, which) -> mPresenter.deleteOrder(orderId))
+                .show();
     }
 
 
